On the inspection screen, pressing system back or the toolbar's back arrow closes the screen at once, even when the inspector has already picked a photo or used the all-normal or all-abnormal button. One stray tap throws that work away. Once either kind of input has been made, both ways of leaving should first ask for confirmation, with a choice to stay or to leave. This should still hold after the screen is rotated. A screen with no such input must close immediately, as it does today. Changes to single check items need not count for now.

The toolbar's navigation listener calls `finish()` unconditionally, and system back has no handling of its own in this class, so it takes the default route. Neither exit considers what the inspector has done on the screen. The inputs this activity handles go straight to `viewModel`: the two radio buttons call `setAllNormal`, and a picked image goes to `onResultImageFile`. When the activity finishes without a submission, that input is probably gone along with its view model.

The cause is that the activity keeps no record of whether anything has been entered. The smallest thing that answers the question is a boolean, `hasUnsavedInput`, which turns true at the places where this class passes user input on. There are three such places: the `rbNormal` listener, the `rbAbnormal` listener, and the branch of `onActivityResult` where the returned selection is not empty.

I considered deriving the answer from the view model by comparing its current state with what was injected. That would also catch changes to individual check items, but it depends on how the view model stores the items and the image, and on whether its setters alter them in place. That would have to be checked first, and it probably means changing the view model too. A flag in the activity covers the photo and the bulk choice, which are the two inputs handled here, so I limit the feature to those.

The flag has to be set only after a real selection. `onActivityResult` checks for `RESULT_OK` and `CHOOSE_REQUEST`, and then for a non-empty `selectList`. Setting the flag inside that last check means a cancelled pick, or a successful result with an empty list, leaves it false. Setting it in `showImagePicker` would be wrong, because merely opening the gallery would then cause a question on the way out.

For the prompt I reuse `MessageDialogBuilder`, with the same `setMessage`, `setCancel`, `setOk` and `build` chain that the GPS prompt uses, so the dialog matches the rest of the screen. I keep the dialog in its own field, `leaveConfirmDialog`, rather than sharing `gpsPermissionDialog`. The GPS prompt is shown and dismissed by bus events, and sharing one field could let a dismiss event close the leave question. Both button handlers dismiss the dialog explicitly, so the behaviour does not rest on the builder closing it. A check on `isShowing` prevents two quick taps on the arrow from stacking two dialogs.

The two exits keep their separate default behaviour. With nothing entered, the toolbar still calls `finish()` and system back still calls `super.onBackPressed()`, so whatever the base class does there is preserved. Only when `hasUnsavedInput` is true do both go to `showLeaveConfirmDialog`. I do not override `finish()` itself, because the screen is probably also closed through it after a successful submission, and asking about unsaved work at that point would be wrong.

Take an inspector who opens the screen, taps `rbNormal` and then taps the toolbar arrow. Today `setAllNormal(true)` runs and the arrow's `finish()` closes the screen. With the new lines the first tap also sets `hasUnsavedInput` to true, so the arrow shows the question 检查记录尚未提交，确定要离开吗？ instead. 继续填写 dismisses the dialog and leaves the form as it was, while 离开 dismisses it and finishes. If the inspector opens the screen and taps the arrow straight away, the flag is still false and the screen closes without a question, exactly as now.

Rotation needs care. The view model probably survives it, but a plain field in the activity does not, so the photo would still be there while the flag fell back to false. I therefore write the flag in `onSaveInstanceState` and read it back from `savedInstanceState` in `init`, with false as the default when there is no saved state. If the process is killed and the screen is rebuilt, the flag may return as true while the view model starts fresh. The result is at most one unnecessary question, which is the harmless direction to err in. An open leave dialog is not recreated after rotation, and the next attempt to leave simply asks again.

The injected `checkContents` and `deviceId` fields keep their names and types, so the ARouter autowiring class that casts to `AddInspectingActivity` is unaffected. The header comment speaks of "the dialog field", which becomes ambiguous with two dialogs, so it should name `gpsPermissionDialog` and describe the leave question.

Tests should pin down that both exits close an untouched screen without a dialog, and that either radio button or a successful pick makes both exits ask. A cancelled pick must leave the screen free to close. Staying must keep the activity open and leaving must finish it. Finally, recreating the activity after a radio tap must still lead to the question on back.

@@ -2,8 +2,9 @@
  * Screen for recording an inspection of one device. ARouter fills the device id and check items,
  * and init passes them to AddInspectingViewModel, which the layout binds to. Tapping the image
  * opens a gallery picker for one image, and onActivityResult hands the chosen image to the view
- * model as a File. Bus events show or hide the GPS prompt, and the dialog field is the only state
- * the show and dismiss methods share.
+ * model as a File. Bus events show or hide the GPS prompt, and gpsPermissionDialog is the only
+ * state its show and dismiss methods share. Once a photo was picked or a bulk result chosen, the
+ * toolbar arrow and system back ask for confirmation before the screen closes.
  */
 package cn.torvotra.vehiclecheck.mvvm.devices.addinspecting
 
@@ -41,14 +42,25 @@
 
     private lateinit var dataBinding: ActivityAddInspectingBinding
     private var gpsPermissionDialog: Dialog? = null
+    private var leaveConfirmDialog: Dialog? = null
+
+    // True once the user has picked a photo or tapped one of the two radio buttons. Changes to
+    // single check items are not tracked here.
+    private var hasUnsavedInput = false
 
     override fun init(savedInstanceState: Bundle?) {
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_add_inspecting)
         // Setting the lifecycle owner lets LiveData bound in the layout update the views.
         dataBinding.lifecycleOwner = this
         dataBinding.viewModel = viewModel
+        // The flag is restored so that a rotated screen still asks before it closes.
+        hasUnsavedInput = savedInstanceState?.getBoolean(STATE_HAS_UNSAVED_INPUT) ?: false
         dataBinding.topBarLayout.setNavigationOnClickListener {
-            finish()
+            if (hasUnsavedInput) {
+                showLeaveConfirmDialog()
+            } else {
+                finish()
+            }
         }
         dataBinding.ivInspectingImage.setOnClickListener {
             showImagePicker()
@@ -56,8 +68,10 @@
         dataBinding.rbNormal.setOnClickListener {
             // The two radio buttons map to true for all normal and false for all abnormal.
             viewModel.setAllNormal(true)
+            hasUnsavedInput = true
         }
         dataBinding.rbAbnormal.setOnClickListener {
+            hasUnsavedInput = true
             viewModel.setAllNormal(false)
         }
         // Either extra may be absent, and then its setter is skipped.
@@ -71,6 +85,19 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_UNSAVED_INPUT, hasUnsavedInput)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput) {
+            showLeaveConfirmDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun onBusEvent(event: String?, obj: Any?) {
         // Event names other than these two are ignored.
@@ -92,6 +119,7 @@
         if (resultCode == Activity.RESULT_OK &&requestCode == PictureConfig.CHOOSE_REQUEST) {
             val selectList = PictureSelector.obtainMultipleResult(data)
             if (selectList!=null && selectList.isNotEmpty()){
+                hasUnsavedInput = true
                 // On Android 10 and above the picker's converted path is preferred, falling back
                 // to path when it is null; only the first item is read, matching SINGLE mode.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
@@ -114,6 +142,28 @@
             .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
+
+    private fun showLeaveConfirmDialog() {
+        // Quick repeated taps must not stack dialogs.
+        if (leaveConfirmDialog?.isShowing == true) {
+            return
+        }
+        leaveConfirmDialog = MessageDialogBuilder(this)
+            .setMessage("检查记录尚未提交，确定要离开吗？")
+            .setCancel("继续填写") {
+                leaveConfirmDialog?.dismiss()
+            }
+            .setOk("离开") {
+                leaveConfirmDialog?.dismiss()
+                finish()
+            }
+            .build()
+        leaveConfirmDialog?.show()
+    }
+
+    companion object {
+        private const val STATE_HAS_UNSAVED_INPUT = "has_unsaved_input"
+    }
 
     private fun showGPSPermissionDialog() {
         // A dialog already on screen is not rebuilt, so repeated show events never stack dialogs;
